The audio card's overlay offers no way to end playback. A tap pauses a playing item and only a buffering item can be stopped. Once paused, the episode stays loaded in the player and the card shows the play icon. Listeners who want to finish with an item have no gesture for that on the card.

A long press on the overlay should stop this card's item outright while it is playing or buffering. The card should show play straight away. A long press on an idle card should behave like a tap. Screens that don't want the gesture need a way to turn it off.

Today the overlay gets exactly one listener. Inside bind, and only when flipping is true, a click listener is installed that switches on playState. BUFFERING calls audioService.stop("bufferingFromTimeline"). PLAYING calls audioService.pause("pauseFromTimeline"). Anything else calls play and recordPlay. So the only route to stop is tapping while the spinner shows. A playing item can only be paused. Nothing on the overlay handles a long press.

The player already has the call I need. stop(String) is called on audioService with a reason string, so a stop with its own reason tag, "stopFromTimeline", fits the existing naming of "pauseFromTimeline" and "playFromTimeline". I am not adding a new player capability, only a new way to reach one the card already uses.

I want the long press to decide the same way the tap does, from playState alone. The playState field comment says it mirrors what the overlay shows and is the only input to the click handler. That invariant is what keeps this card from acting on another card's item. onEvent sets playState to IDLE whenever the player's current item is not this one or is not playing. updatePlaybackState only sets PLAYING or BUFFERING after the ids match. So if playState is PLAYING or BUFFERING, the player is working on this card's item, and stopping it is safe. If playState is IDLE, there is nothing of ours to stop. I considered also comparing item against audioService.getCurrentFeedItem() inside the long-press path, but that would put a second rule next to the tap's rule. The two gestures could then disagree about the same card, so I keep the single input. The comments on playState and flipping get updated to say that both handlers use it and that both are installed by bind.

I put the stopping logic in a package-level method, stopFromOverlay, rather than inline in the anonymous listener. This keeps the listener down to one expression, and the method can be called from a test without synthesising a touch sequence. It returns false if audioService is null, mirroring the click handler's own null check. It also returns false if playState is anything other than PLAYING or BUFFERING. Otherwise it calls stop("stopFromTimeline"), logs "stopBuffering" or "stopPlaying" through the shared logger, calls resetPlaybackUi, and returns true.

The return value matters because of how the platform treats long presses. If the long-click listener returns true, the press is consumed and the release does not produce a click. The platform also plays its own long-press haptic feedback, so I add none myself. If it returns false, the release is delivered as an ordinary click. So on an idle card a long press falls through to the tap handler and starts playback, which is what a user holding the play button would expect. The same fall-through gives a clean meaning to turning the option off: the listener returns false and the gesture is just a slow tap.

Calling resetPlaybackUi right after stop is deliberate. The player will probably notify observers and onEvent will set the play icon and IDLE anyway, but that runs through runOnUiThread. Resetting immediately means the icon changes under the user's finger. resetPlaybackUi already handles the two visible pieces. It switches to the play drawable when leaving a non-idle state, which is exactly the case here since we only get this far from PLAYING or BUFFERING. It hides busyView if one was created. When the player's later notification arrives, onEvent sees a non-playing player and writes the same icon and IDLE again, so the two paths agree.

For the option I add a private boolean, stopOnLongPress, and a public setter, setStopOnLongPress. The constructors already set every default explicitly: all three set flipboardService, playState and flipping, and the constructor comment lists those defaults. I follow that pattern and set stopOnLongPress to true in each constructor rather than relying on a field initialiser, and I extend the comment to name the new default. The listener reads the field when the press happens, not when bind runs. A screen can therefore flip the option after binding, or between recycles, without rebinding.

The long-click listener goes in the same if (this.flipping) block as the click listener. The overlay only gets a tap handler in flipping mode, and a long press without a tap would make the two gestures inconsistent in the other layout. Whether the non-flipping layout should get handlers at all is a separate question, and I leave that gating as it is. The adapter inflates the card and always calls setFlippingUI on it before use, so cards created there do get both listeners.

Rebinding a recycled card replaces both listeners, since setOnClickListener and setOnLongClickListener overwrite the previous ones. No listeners pile up. The anonymous long-click listener reaches the item and state through AudioView.this, like the click listener, so it always sees the current binding.

Two examples make the change concrete. Say this card's item is current and playing, so playState is PLAYING and the overlay shows audio_pause_button_inverted. Today a long press is not handled, and on release the click handler calls pause("pauseFromTimeline"). The item stays loaded in the player, and the overlay later becomes play through onEvent. With the change, the long-press listener sees stopOnLongPress true. stopFromOverlay calls stop("stopFromTimeline"), logs "stopPlaying", and resetPlaybackUi sets audio_play_button_inverted and IDLE at once. It returns true, so no click follows on release. In the second example the card is idle and a different item is playing, so playState is IDLE. stopFromOverlay returns false, the release is handled as a tap, and the click handler's default branch calls play and recordPlay for this card's item, the same as a normal tap today. The other item is not touched by the long press.

Buffering is the one state where a long press and a tap end the same way, since both call stop, differing only in the reason string passed to the player. The long press also resets the UI immediately, which hides the spinner. With the option turned off, every state behaves exactly as it does today, because the listener returns false and the release becomes the existing tap.

A test should pin down a few things. stopFromOverlay must return false and leave playState unchanged when playState is IDLE. It must return false when audioService is null. From PLAYING and from BUFFERING it must call stop with "stopFromTimeline", return true, and leave playState at IDLE with busyView hidden if present. With setStopOnLongPress(false), the long-click listener must return false even when playing, so the tap path runs. The existing tap behaviour for all three states should be asserted unchanged alongside.

No caller has to change. The adapter keeps inflating the view and calling setFlippingUI(fullBleedCapableImage) with the same results. bind's signature, the SectionItem methods, updatePlaybackState and the measurement logic are untouched. The only outward differences are that a held overlay now stops a playing or buffering item, and the new setter exists for screens that want to opt out.

@@ -62,7 +62,7 @@
     Section section;
     /**
      * Mirrors what the overlay currently shows (IDLE, PLAYING or BUFFERING) and is the only input
-     * the overlay click handler uses to choose between play, pause and stop.
+     * the overlay click and long-press handlers use to choose between play, pause and stop.
      */
     AudioManager2.PlayState playState;
     private FLTextView titleView;
@@ -77,10 +77,16 @@
      */
     private int cachedHeight;
     /**
-     * When true, onMeasure keeps the default measurement, and bind installs the overlay click
-     * handler; setFlippingUI must therefore run before bind for taps to work.
+     * When true, onMeasure keeps the default measurement, and bind installs the overlay click and
+     * long-press handlers; setFlippingUI must therefore run before bind for taps and long presses
+     * to work.
      */
     private boolean flipping;
+    /**
+     * When true, a long press on the overlay stops a playing or buffering item outright instead
+     * of leaving it paused. It is read when the press happens, so it can be changed after bind.
+     */
+    private boolean stopOnLongPress;
 
     /**
      * Observer callback from the audio player; the first argument is cast to AudioManager2, so any
@@ -112,14 +118,15 @@
     }
 
     /**
-     * Each constructor sets the same defaults: the manager singleton, IDLE play state and not
-     * flipping.
+     * Each constructor sets the same defaults: the manager singleton, IDLE play state, not
+     * flipping, and stopping on long press enabled.
      */
     public AudioView(Context context) {
         super(context);
         this.flipboardService = FlipboardManager.getInstance();
         this.playState = AudioManager2.PlayState.IDLE;
         this.flipping = false;
+        this.stopOnLongPress = true;
     }
 
     public AudioView(Context context, AttributeSet attributeSet) {
@@ -127,6 +134,7 @@
         this.flipboardService = FlipboardManager.getInstance();
         this.playState = AudioManager2.PlayState.IDLE;
         this.flipping = false;
+        this.stopOnLongPress = true;
     }
 
     public AudioView(Context context, AttributeSet attributeSet, int i) {
@@ -134,6 +142,7 @@
         this.flipboardService = FlipboardManager.getInstance();
         this.playState = AudioManager2.PlayState.IDLE;
         this.flipping = false;
+        this.stopOnLongPress = true;
     }
 
     @Override
@@ -279,6 +288,15 @@
                     }
                 }
             });
+            // A long press stops playback instead of pausing it. The option is read when the press
+            // happens, so turning it off after bind takes effect without rebinding. Returning false
+            // lets the release be handled as an ordinary tap.
+            this.playOverlay.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return AudioView.this.stopOnLongPress && AudioView.this.stopFromOverlay();
+                }
+            });
         }
     }
 
@@ -338,6 +356,43 @@
         this.flipping = true;
         int i = (z && FlipboardManager.getInstance().isPhone()) ? getResources().getDimensionPixelSize(R.dimen.action_bar_height) : 0;
         setPadding(0, i, 0, 0);
+    }
+
+    /**
+     * Enables or disables stopping playback with a long press on the overlay. It is on by
+     * default; when off, a long press falls through to the normal tap.
+     */
+    public final void setStopOnLongPress(boolean enabled) {
+        this.stopOnLongPress = enabled;
+    }
+
+    /**
+     * Stops this view's item when the overlay shows it playing or buffering, and resets the
+     * overlay to play straight away rather than waiting for the player to report back. Returns
+     * false when there is nothing to stop, so the press is not consumed and the release is
+     * handled as an ordinary tap.
+     */
+    final boolean stopFromOverlay() {
+        if (this.audioService == null) {
+            return false;
+        }
+        String str;
+        // Like the tap, this relies on playState alone: PLAYING and BUFFERING are only set for
+        // this view's own item, so another item's playback is never stopped from here.
+        switch (this.playState) {
+            case BUFFERING:
+                str = "stopBuffering";
+                break;
+            case PLAYING:
+                str = "stopPlaying";
+                break;
+            default:
+                return false;
+        }
+        this.audioService.stop("stopFromTimeline");
+        AudioView.logger.info(str, new Object[0]);
+        resetPlaybackUi();
+        return true;
     }
 
     /**
